The statistics screen can only ask the view model for the selected team at one moment. The answer is null until some other stream has been subscribed and has produced a team, and nothing tells the screen when that happens or when the stored team is replaced later.

Let a screen subscribe to the team of the user. It should get the current team, or have it loaded if none is held yet, then every team the view model stores afterwards. A failed load should reach the subscriber. The existing getter, public field and load call must keep working as they do.

The view model keeps the selected team in the public field teamOfUser, and two pieces of code write it. The football statistic stream stores the second value of each season and team pair inside a map step, and loadTeamOfUser stores the team when its Single succeeds. Both are bare assignments. After either one the new value sits in the field and nobody is told about it.

The only reading method, getTeamOfUser, returns that field as it stands. Its own comment says that the caller has to subscribe to something else first or accept null. That makes the getter's usefulness depend on timing that the caller does not control. The statistics fragment does test the getter for null together with the clicked player, and wraps the result into an intent extra, so a missing team is a state the screen really has to deal with.

The cause is that the class holds state that changes over time but offers only a snapshot of it. A screen that wants the team as soon as it is there has to know which stream produces it, and even then must read the field at the right moment. Polling the getter would be clumsy, and repeating the load for every question would still say nothing about a later change of team made by the football stream.

I want a Flowable of teams fed by the same two writes. A BehaviorProcessor fits, because it replays the latest value to a new subscriber and then passes on whatever follows. A PublishProcessor would lose the team that was stored before the screen subscribed, which is exactly the case that hurts. Exposing the season and team stream directly is the other candidate, but it would say nothing about a team stored through loadTeamOfUser, so the stream and the field could tell different stories.

For the field and the stream to agree, both writers have to go through one place. I put the assignment and the announcement in a small private method, updateTeamOfUser, and call it from the football stream and from loadTeamOfUser. The map step there returns its input untouched and exists only for its side effect, so doOnNext says the same thing more plainly. The order that matters is kept: the team is stored before switchMap starts the statistic query, with the announcement falling between the two.

The new method, getTeamOfUserFlowable, should not repeat the weakness of the getter by staying silent until somebody else acts. So it decides at subscription time. If the field already holds a team, it hands over the processor, which replays that team. If the field is null, it runs loadTeamOfUser first and continues with the processor once the load has completed. Flowable.defer is needed for this, since a check made when the method is called could be outdated by the time anyone subscribes.

Take a fresh view model whose selected team is Lions. With the present code, getTeamOfUser gives null, and it goes on giving null until a load or the football stream has delivered. With the new method, a subscriber finds the field empty, the load stores and announces Lions, and the subscriber then receives Lions from the replay. It gets it once, because it joins the processor only after the load is done.

Now let the football stream be running and the selection move from Lions to Tigers. Today the map step writes Tigers into the field, and a screen that read Lions earlier keeps Lions until it happens to ask again. With the new code the same moment also sends Tigers to every subscriber. A screen that subscribes only afterwards finds the field filled, triggers no load, and receives Tigers straight away. The stream reports what is stored, so without one of the two writers at work it has no change to report, and its comment should say so.

Null needs care. A javatuples Pair may carry a null value, and the present assignment would simply store it, whereas a processor throws on onNext with null. That would turn a tolerated value into an error in the statistic stream. I therefore store whatever arrives, as now, and announce only a real team. Subscribers already attached keep the last team they saw, while the next one finds the field null and goes through the load, which seems the sensible reading of having no team.

Threading is the next point. The field comment already says that writes come on whatever thread the streams emit on, and two writers can overlap. A processor requires its onNext calls to be serialized, so I wrap it with toSerialized and hold it as a FlowableProcessor. This protects delivery, but it does not make the assignment and the announcement one atomic step, so two truly simultaneous writes could leave the field and the last announcement in different orders. Holding a lock while calling subscribers would risk a deadlock, which is worse, and both writers deliver the selected team anyway.

A BehaviorProcessor also signals an error to a subscriber that has not requested enough. For a current team only the newest value matters, so onBackpressureLatest is the right treatment: a slow screen skips intermediate teams and is not cut off. I do not drop repeated teams. distinctUntilChanged would rely on how Team defines equality, which would have to be checked first, and it could hide a renamed team if equality looks only at an identifier. A repeated team is harmless to a screen that just shows it.

Failure stays simple. If the load fails, andThen never reaches the processor and the error goes to that one subscriber, while the processor itself is not terminated. A later subscription starts over and can succeed. A load failure also ends the subscription if the football stream happened to store a team in the meantime; I accept that, because subscribing again then finds the field filled.

Existing use is untouched. The getter still reads the field without loading, the field stays public and assignable, and loadTeamOfUser completes or fails as before. Code that assigns the field directly would bypass the announcement, so I note that on the field and do not narrow its visibility. Several comments have to follow: the overview at the top, the one that speaks of the map step, the advice in the getter, and the remark on when the completable finishes.

A test should pin down that a subscriber on an empty view model gets the loaded team exactly once, that one arriving after a store gets that team without a second load, and that a team seen by the football stream reaches a subscriber already attached. It should also cover a failing load followed by a successful second subscription, and a null team passing through the football stream without an error from the processor. Subscribers are called on the writing thread, so a screen must move to the main thread itself.

@@ -2,10 +2,13 @@
  * Builds the team statistics view model and combines the selected team's season game statistic
  * with its season football statistic into one stream of pairs. It keeps the selected team in the
  * public teamOfUser field, which is written from two places: as a side effect each time the
- * football statistic stream sees a new season and team, and when loadTeamOfUser succeeds.
+ * football statistic stream sees a new season and team, and when loadTeamOfUser succeeds. Both
+ * writes also announce the team to the subscribers of getTeamOfUserFlowable.
  * getTeamOfUser only reads that field, so it returns null until one of those streams has been
- * subscribed and has produced a team. A nested builder supplies nine dependencies, including the
- * team season statistic repository the football query uses.
+ * subscribed and has produced a team. getTeamOfUserFlowable loads the team itself when the field
+ * is still empty, so a screen can wait for the team without knowing which stream produces it.
+ * A nested builder supplies nine dependencies, including the team season statistic repository
+ * the football query uses.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -25,6 +28,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import org.javatuples.Pair;
 
@@ -33,8 +38,17 @@
     /**
      * Shared mutable state, written on whatever thread the selected-team streams emit on;
      * whichever writer ran last wins, and the field stays null before either has run.
+     * Inside this class it is written through updateTeamOfUser only; a value assigned directly
+     * from outside is not announced to the subscribers of getTeamOfUserFlowable.
      */
     public Team teamOfUser;
+
+    /**
+     * Replays the team announced last to each new subscriber and passes on every later one. It is
+     * serialized because the two writers of teamOfUser may emit on different threads. It never
+     * completes and never fails, so a failed load does not end it for other subscribers.
+     */
+    private final FlowableProcessor<Team> teamOfUserProcessor = BehaviorProcessor.<Team>create().toSerialized();
 
     /**
      * Only the builder calls this; arguments go to the superclass unchanged and in this order.
@@ -56,14 +70,12 @@
      * @return the selected team season football statistic
      */
     private Flowable<TeamSeasonFootballStatistic> getSelectedTeamSeasonFootballStatistic() {
-        // The map step stores the Team from value1 before the query starts, so teamOfUser follows
-        // the newest selection; switchMap then drops the query for the previous selection.
+        // The doOnNext step stores and announces the Team from value1 before the query starts, so
+        // teamOfUser and its subscribers follow the newest selection; switchMap then drops the
+        // query for the previous selection.
         // Arguments go in the same value1-then-value0 order as in PlayerStatisticsViewModel.
         return getSelectedSeasonAndTeamFlowable()
-                .map(seasonAndTeam -> {
-                    teamOfUser = seasonAndTeam.getValue1();
-                    return seasonAndTeam;
-                })
+                .doOnNext(seasonAndTeam -> updateTeamOfUser(seasonAndTeam.getValue1()))
                 .switchMap(seasonAndTeam -> teamSeasonStatisticRepository.getTeamSeasonFootballStatistic(seasonAndTeam.getValue1(), seasonAndTeam.getValue0()));
     }
 
@@ -90,8 +102,33 @@
      */
     public Team getTeamOfUser() {
         // Returns the field without loading anything; subscribe to loadTeamOfUser or to the
-        // combined statistic stream first, or the result is null.
+        // combined statistic stream first, or the result is null. Callers that want to wait for
+        // the team use getTeamOfUserFlowable.
         return teamOfUser;
+    }
+
+    /**
+     * Gets the team of user as a stream: the current team first, then every team stored later.
+     * <p>
+     * The stream reports what this view model stores; it does not watch the selection by itself.
+     * The same team can arrive more than once, and a slow subscriber only gets the newest one.
+     * Teams arrive on the thread that stores them, so a screen has to switch to the main thread.
+     * The stream does not complete, so the subscriber has to dispose of it.
+     *
+     * @return the team of user flowable, failing if no team is held yet and loading it fails
+     */
+    public Flowable<Team> getTeamOfUserFlowable() {
+        // The field is checked for each subscription, not when this method is called, because a
+        // team may be stored in between.
+        return Flowable.defer(() -> {
+            Flowable<Team> storedTeams = teamOfUserProcessor.onBackpressureLatest();
+            if (teamOfUser != null) {
+                return storedTeams;
+            }
+            // The load announces its team before it completes, so the processor replays that team
+            // as soon as it is subscribed here.
+            return loadTeamOfUser().andThen(storedTeams);
+        });
     }
 
     /**
@@ -103,14 +140,30 @@
         // The assignment runs only after subscription, when the selected-team Single succeeds; on
         // error the field keeps its previous value and the error is passed on to the subscriber.
         return getSelectedTeamSingle().flatMapCompletable(team -> {
-            teamOfUser = team;
+            updateTeamOfUser(team);
             // Nothing else needs to happen, so the completable finishes right after the field is
-            // set.
+            // set and the team is announced.
             return Completable.complete();
         });
     }
 
     //endregion Public Methods
+
+    /**
+     * Stores the team and announces it to the subscribers of getTeamOfUserFlowable.
+     *
+     * @param team the team to store, may be null
+     */
+    private void updateTeamOfUser(Team team) {
+        // The field is set first, so a subscriber that calls getTeamOfUser while it handles the
+        // announcement already finds the new team there.
+        teamOfUser = team;
+        // A processor does not accept null. The field still takes it, and the next subscriber of
+        // getTeamOfUserFlowable then loads the team again.
+        if (team != null) {
+            teamOfUserProcessor.onNext(team);
+        }
+    }
 
     public static class StatisticsViewModelBuilder {
         /**
